The calculating card after a red packet rain can stay up forever. If the server keeps saying the rain is not settled, the dialog asks again every second without end, and if a request is never answered, nothing happens at all. The user is left watching an animation with no outcome.

The dialog should always reach the result card. Give up on a request after 15 seconds without an answer, and on settlement after 30 repeat requests. The card should then show "--" and no coin icon, not "0", because the user may still have won coins. Results that arrive in time must appear as they do today.

The dialog has two ways to wait for a result, and neither has an end. `fetchResult` calls `RedPacketApiService.fetchRedPacketResult` and does its work only inside the callback. `redPacketRainSettleCoroutine` waits `SETTLE_RETRY_MS`, which is 1000 ms, and then calls `fetchResult` again. Nothing counts those rounds and nothing watches the request itself, so the way from the calculating card to the result card depends entirely on the server eventually giving a final answer.

The first failure is a server that never settles. Each unsettled answer probably reaches `redPacketRainSettleCoroutine` through `handleRedPacketResult`, and the present code treats the hundredth such answer exactly like the first. The second failure is quieter: if the callback is never invoked, no coroutine is launched and there is not even a retry. Whether the service always calls back after a network failure still has to be checked, but the dialog should not depend on it.

I considered one overall deadline started when the dialog opens, since it would cover both cases with a single timer. The trouble is that it could fire while `handleRedPacketResult` is in the middle of presenting a real result, and then both would write to the same card. Separate limits avoid that. A timer runs only while a request is out and is cancelled as soon as the answer is picked up, and a counter limits the settlement rounds. At any moment only one party is allowed to finish the dialog.

For the timer, `fetchResult` launches a coroutine in `lifecycleScope` before sending the request. It delays for `ANSWER_TIMEOUT_MS`, 15000 ms, and then shows the unavailable result. The callback's coroutine first checks `timeoutJob.isActive`. If the timer has already fired, the answer is dropped; otherwise the timer is cancelled and `handleRedPacketResult` runs with the same arguments as today. Both coroutines run on the main thread, so the check and the cancellation cannot interleave with the timer's own work. Since the timer belongs to `lifecycleScope`, it also ends when the dialog is destroyed.

Dropping a late answer is a deliberate choice. By then the card has flipped and the coin icon is hidden, and a second pass through the handler would flip it again and might leave the icon hidden beside a real amount. The same check means that a second callback for one request is ignored, because the timer is cancelled by the first. I expect one callback per request, so this should make no difference in practice.

For settlement, `settleRetries` counts the repeat requests and is compared with `MAX_SETTLE_RETRIES`, which is 30. Suppose the server answers "not settled" every time. Today the dialog sends request 31, 32 and so on for as long as it is open. With the limit, the first 30 unsettled answers each lead to a one-second wait and a new request, and the 31st finds `settleRetries` at 30 and ends the wait. If instead the third answer carries the result, the counter has only reached 2, and the user sees the same card after the same two waits as now.

Now take a request whose callback never comes. Today the calculating card simply stays until the user dismisses it. With the timer, the result card appears 15 seconds after that request is sent, and no further request follows. The limits do add up, because every retry gets its own 15 seconds, so a server that is both slow and unsettled can hold the card for several minutes. That is still finite. The cost on the other side is that a rain which settles after more than 30 retries no longer shows its coins in this dialog, which I accept in exchange for a definite end.

What the card says when we give up matters. Reusing `showEmptyResult` would be the shortest route, but it writes "0", which tells the user they won nothing when we do not know that. `showUnavailableResult` therefore writes "--" and hides `ivCoin`, so no icon stands next to a missing amount. It then goes through the existing `flipToResult` with the calculating and result roots, so the flip animation plays as for any other outcome. I keep the text as a constant in the companion object because the layout offers `tvCoin` for it and needs no new view.

The constructor stays as it is, so `LantaRenHostActivity` creates the dialog the same way. `redPacketRainSettleCoroutine` keeps its signature and still suspends, and so its callers are unaffected. Its comment currently promises another request unconditionally, which stops being true, so it has to mention the limit. The class comment also needs the third outcome, since it names only the coins and the empty result.

Tests should use virtual time and a fake service. One should answer unsettled every time, and check that exactly 31 requests go out and that the card ends on "--" with the icon gone. One should never answer, and check that the flip happens at 15000 ms and not before. One should deliver a result after the timeout and confirm that the card does not change. A last one should settle on the third answer and confirm that the handler receives that result and that the timer never fires afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * After a red packet rain: shows the calculating card while the server settles the rain, then
- * flips to the result card with the coins the user got (or the empty result).
+ * flips to the result card with the coins the user got (or the empty result). When the server
+ * gives no result in time, the result card shows a placeholder instead of a coin count, so the
+ * calculating card never stays up for good.
  *
  * @param roomID the room the rain fell in
  * @param bonusID the red packet the rain was for
@@ -29,6 +31,9 @@
 ) : BaseCenterDialogFragment() {
 
     internal lateinit var binding: GalvavikDialogRedPacketCalculatingBinding
+
+    /** How many times the result was asked for again because the rain was not settled. */
+    private var settleRetries = 0
 
     override fun getLayoutResId(): Int = LayoutIds.galvavik_dialog_red_packet_calculating
 
@@ -47,18 +52,34 @@
     private fun loadAnimation(name: String): PAGFile? =
         runCatching { PAGFile.Load(requireContext().assets, name) }.getOrNull()
 
+    /**
+     * Asks the server for the result. Gives up when no answer comes within [ANSWER_TIMEOUT_MS];
+     * an answer after that is ignored, as the result card is already showing.
+     */
     private fun fetchResult() {
+        val timeoutJob = lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            showUnavailableResult(binding)
+        }
         RedPacketApiService.fetchRedPacketResult(roomID, bonusID) { dto ->
             lifecycleScope.launch(Dispatchers.Main) {
+                if (!timeoutJob.isActive) return@launch
+                timeoutJob.cancel()
                 handleRedPacketResult(dto, binding)
             }
         }
     }
 
     /**
-     * The server has not settled the rain yet: asks again after a short wait.
+     * The server has not settled the rain yet: asks again after a short wait, at most
+     * [MAX_SETTLE_RETRIES] times. After that the result counts as unavailable.
      */
     internal suspend fun redPacketRainSettleCoroutine(binding: GalvavikDialogRedPacketCalculatingBinding) {
+        if (settleRetries >= MAX_SETTLE_RETRIES) {
+            showUnavailableResult(binding)
+            return
+        }
+        settleRetries++
         delay(SETTLE_RETRY_MS)
         fetchResult()
     }
@@ -67,6 +88,21 @@
     internal fun showEmptyResult(binding: GalvavikDialogRedPacketCalculatingBinding) {
         binding.viewResult.tvCoin.text = "0"
         binding.viewResult.ivCoin.visibility = View.GONE
+    }
+
+    /**
+     * Flips to the result card when the server gave no result in time. The text is not the "0" of
+     * [showEmptyResult]: the user may still have got coins.
+     */
+    private fun showUnavailableResult(binding: GalvavikDialogRedPacketCalculatingBinding) {
+        binding.viewResult.tvCoin.text = UNAVAILABLE_COIN_TEXT
+        binding.viewResult.ivCoin.visibility = View.GONE
+        flipToResult(
+            requireContext(),
+            binding.viewCalculating.root,
+            binding.viewResult.root,
+            binding
+        )
     }
 
     /** Hides the calculating card and shows the result card, starting its animation. */
@@ -87,5 +123,10 @@
         const val CALCULATING_ANIM = "galvavik_red_packet_calculating.pag"
         const val RESULT_ANIM = "galvavik_red_packet_result.pag"
         const val SETTLE_RETRY_MS = 1000L
+        const val MAX_SETTLE_RETRIES = 30
+
+        /** How long one request may stay unanswered. */
+        const val ANSWER_TIMEOUT_MS = 15000L
+        const val UNAVAILABLE_COIN_TEXT = "--"
     }
 }
